When the Cast queue has items but no current item, choosing play now or play next crashes with a null dereference. When the current item is not in the local queue copy, play next puts the episode at the front of the queue. Both cases should add the episode safely at the end.

In the branch for a non-empty, inactive queue, the listener reads `queue.currentItem.getItemId()` straight away. The comment above it only assumes the current item is non-null, and nothing checks it. The receiver can report a queue with no current item, for example between items or after playback ends. Then any menu choice in this branch throws a NullPointerException, and the popup action never completes. The play next path has a second gap. `queue.indexOfItem(currentItemId)` probably returns -1 when the id is not in the local holder, which can happen if the local copy is stale. The only check is `== holder.size() - 1`, so -1 falls through to `itemAt(0)`. The new item is then inserted before the first item of the queue, which is quietly wrong.

I would rather degrade to a defined placement than return false or show an error. The Cast API already has a value for this: `MediaQueueItem.INVALID_ITEM_ID`, passed as the insert-before id, makes `queueInsertAndPlayItem` append the item to the end of the queue. That lets play now still work without a current item. For play next, I treat a missing current item, a negative index, or an index at or past the last position as "append". This reuses the `queueAppendItem` call that is already there, so no new request shape is needed. `MediaQueueItem` is already imported.

Examples. Take a queue of 3 where `currentItem` is null. Today play now throws. Afterwards it calls `queueInsertAndPlayItem(item, INVALID_ITEM_ID, null)`, which appends and plays, and the expanded controls still open. Take a queue of 3 where the current id is not found, so the index is -1. Today play next inserts before `itemAt(0)`. Afterwards it appends and still shows the play-next toast. With the current item at index 0 of 3, play next still inserts before the item at index 1, as before.

Add to queue never used the current item's id, so apart from no longer throwing when the current item is null it behaves the same, and the active-queue branch is untouched. The comment claiming the current item must be non-null is now false, so I rewrite it. A test should fake a holder with a null current item and with an unknown current id, then check which RemoteMediaClient call happens.

@@ -53,17 +53,19 @@
         }else if (holder.size() == 0) {
             this.remoteClient.queueLoad(item, 0, 0, null);
         } else {
-            // The current item must be non-null here, because every insert below is placed by its
-            // item id.
-            var currentItemId = queue.currentItem.getItemId();
+            // The current item may be missing, for example while the receiver is between items.
+            // Inserts are then placed with MediaQueueItem.INVALID_ITEM_ID, which makes the receiver
+            // append to the end of the queue instead of failing on a null item.
+            var currentItem = queue.currentItem;
+            var currentItemId = currentItem != null ? currentItem.getItemId() : MediaQueueItem.INVALID_ITEM_ID;
             if (menuItem.getItemId() == R.id.action_play_now) {
                 this.remoteClient.queueInsertAndPlayItem(item[0], currentItemId, null);
             } else if (menuItem.getItemId() == R.id.action_play_next) {
-                // If the current item is last, play next appends. Otherwise it inserts before the
-                // next item: with a queue of 3 and the current item at index 0, the new item goes
-                // before the item at index 1.
-                var currentUpcomingItemId = queue.indexOfItem(currentItemId);
-                if (currentUpcomingItemId == holder.size() - 1)
+                // If there is no current item, it is not found in the local queue, or it is last,
+                // play next appends. Otherwise it inserts before the next item: with a queue of 3
+                // and the current item at index 0, the new item goes before the item at index 1.
+                var currentUpcomingItemId = currentItem != null ? queue.indexOfItem(currentItemId) : -1;
+                if (currentUpcomingItemId < 0 || currentUpcomingItemId >= holder.size() - 1)
                     this.remoteClient.queueAppendItem(item[0], null);
                 else {
                     var nextToCurrentItemId = queue.itemAt(currentUpcomingItemId + 1).getItemId();
